The second-level label list keeps its choice to itself. When a user taps a label the adapter moves the highlight, but nothing outside the list learns which label was picked, so the screen cannot react to it. Swapping in a new set of labels means writing to the public list and leaving the old selection index in place, which can point past the end and leave nothing highlighted. Every tap also redraws every row. The list should report each new choice, start a fresh label set at the first label, expose the current label, and redraw only the rows that change.

Right now the adapter holds a public `items` list and a public `selectedPosition` that starts at 0. Binding sets the label text and turns the view's selected flag on or off by comparing `selectedPosition` with the bound position. The click listener captures the bind-time `position` and passes it to `onItemClick`, which stores it and calls `notifyDataSetChanged()`. That is the whole life cycle: the choice goes into a field and nowhere else.

The missing part is the outward half. A label list like this exists so the screen can filter or load something for the chosen label, yet there is no callback and no accessor beyond reading the raw fields. I want a small listener interface nested in the adapter, with a setter, that receives the position and the label text when the user picks a different label. I keep the listener private behind its setter; a null listener simply means taps only move the highlight.

The second gap is replacing the labels. Today a caller has to assign or mutate `items` and then notify, and `selectedPosition` keeps whatever it was. If the old list had three labels with the third selected and the new list has two, `selectedPosition` stays 2, no row matches it, and nothing looks selected. A `setItems` method that copies the given list, resets the selection to 0 and refreshes the whole list fixes that, and it matches the class's own rule that the first label is selected before any tap. Copying protects the adapter from later changes to the caller's list, and treating null as an empty list keeps the assumption in `getItemCount` true. This one place legitimately needs the full refresh, so it carries the lint suppression for it. I deliberately do not fire the listener from `setItems`: the caller already knows it just supplied new labels, and calling back into it while it is still setting up is more surprising than helpful. `getSelectedItem` returns the label at `selectedPosition`, or null when the index is out of range, which covers an empty list.

Third, the tap path. With one choice at a time, a tap changes at most two rows: the one losing the flag and the one gaining it. So `onItemClick` remembers the previous index, stores the new one and calls `notifyItemChanged` for both, instead of rebinding everything. The comment that says the full refresh is what clears the old row becomes false and needs replacing, and so does the header comment that says a tap rebinds all rows. Tapping the label that is already selected now returns early: no redraw and no callback, because nothing changed. The previous index gets a bounds check before it is notified, because the public `items` field can still be replaced directly and leave an index that no longer exists.

I considered leaving `notifyDataSetChanged()` and just adding the callback, which is the smallest step the current code suggests. But a full refresh drops item animations and rebinds off-screen-cached rows for a two-row change, and since I am already giving the method a clear before-and-after, targeted notification costs nothing extra.

Targeted updates also make the captured `position` a real problem. Once rows are rebound individually, or items move, the position a lambda captured at bind time can be stale. So the listener reads `getAdapterPosition()` when the tap happens and ignores the tap if it is `NO_POSITION`, which happens while the row is being removed or after a full refresh until the next layout pass. `viewHolder` is effectively final, so the lambda can capture it. The `@SuppressLint("RecyclerView")` on the parameter stays; `position` is still used for the text and the flag during binding, which is correct.

Public names stay as they are. `items` and `selectedPosition` keep their types and visibility, the constructor is unchanged, and the first label is still selected before any tap. The visible differences for callers are new members, a re-tap no longer triggering a rebind, and fewer rows being rebound on a real change.

Here is an example. With items A, B and C and `selectedPosition` 0, tapping B today stores 1 and rebinds all three rows, and nobody outside hears about it. Afterwards it stores 1, rebinds rows 0 and 1, and the listener receives (1, "B"). Tapping B again today rebinds all three rows for nothing; afterwards nothing happens. If a list with C selected (index 2) is replaced with X and Y, today the index stays 2 and no row is highlighted. Through `setItems` it becomes 0, X is highlighted, and `getSelectedItem` returns "X".

Tests should check that `setItems` resets the selection to 0 and copies the list, that null gives an empty list and a null `getSelectedItem`, that a tap on a different row calls the listener once with the right position and text, that a tap on the selected row calls nothing, and that only the previous and the new positions are reported as changed, which an adapter data observer can record.

@@ -1,8 +1,8 @@
 /*
  * Works like the first-level label list, allowing one choice at a time. It marks the chosen label
  * through the view's selected state instead of setting color and typeface, so the look comes from
- * the selected-state resources of the row layout. Tapping a label stores its position and rebinds
- * all rows.
+ * the selected-state resources of the row layout. Tapping a label stores its position, rebinds only
+ * the rows whose state changed and reports the choice to a registered listener.
  */
 package com.prilenex.edu.pages.main.tabs.teacher.adapter;
 
@@ -31,8 +31,42 @@
 
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Receives the label the user taps. May be null, in which case taps only move the selection.
+     */
+    private OnLabelSelectedListener listener;
+
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
+    }
+
     public EduTwoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list and moves the selection back to the first
+     * label. A null list clears the labels. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at the selected position, or null when there is no label there.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -57,13 +91,29 @@
             viewHolder.label.setSelected(false);
         }
 
-        viewHolder.label.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read at tap time, since the row may have moved since it was bound.
+        viewHolder.label.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The full refresh is what clears the selected flag on the previously chosen row.
-        notifyDataSetChanged();
+        // Only the old and the new row change their selected flag, so only those two are rebound.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onLabelSelected(position, items.get(position));
+        }
     }
 
     @Override
